A malformed "setTypeFace" call, such as one with a missing or non-numeric size, still replaces the shared paint before it fails. Later "MeasureStringWidth" calls then measure with a paint that has the new family but the default size. Any failed call should leave the previous font and size in effect. A measurement should also always use one fully configured paint.

The setTypeFace branch assigns `paint = new Paint()` first. It then sets `type_face` and the typeface, and only then parses the size with `Integer.parseInt(typeface[1])`. If the param is "serif###abc", parseInt throws. If it is just "serif", indexing `typeface[1]` throws. In both cases the outer catch swallows the exception and the caller gets "". By then the static `paint` is already a fresh Paint with the serif typeface and the default text size, and `type_face` has changed too. After a good call with "serif###48" and then one of these bad calls, every later MeasureStringWidth measures at the default size instead of 48. That leaves native layout with wrong widths and heights and no hint of why.

The fix is to do all the parsing and configuring on locals and assign the statics only at the end. I parse the size first, create the Typeface, and build a local Paint with both set. Then I assign `type_face` and `paint`. That keeps the documented contract that the paint is replaced rather than edited. I am not going to reset the existing paint in place or fall back to some default size on a parse failure. Editing the shared object in place would make a half-applied state visible again, and an invented default would hide the malformed call. Keeping the last good paint is the least surprising outcome.

The same concern applies from the reading side. MeasureStringWidth reads the static `paint` twice, once for `getTextBounds` and once for `getFontMetrics`. If a setTypeFace swapped the paint between those two reads, width and height would come from different fonts. nativeInvoke is called from native code, probably not always from a single thread, so I read `paint` once into a local and use it for both calls. I also mark the field volatile so a paint published by setTypeFace is seen fully configured by another thread. `type_face` is written before the volatile write of `paint`, so a reader that sees the new paint also sees the matching `type_face`. Adding volatile does not change how the field is assigned or read, so the existing call sites keep compiling.

The results that callers see do not change for well-formed input. "serif###48" still installs a serif paint at size 48. MeasureStringWidth still returns "width###height" with the same padding and formatting. The only visible difference is after a bad setTypeFace. Before, the shared paint became serif at the default size. Now `paint` and `type_face` stay exactly as they were, and the call still returns "". Typeface.create does not throw on an unknown family name, so it is the size field that decides success.

A test should call setTypeFace with "serif###48", record the MeasureStringWidth result for some text, then call setTypeFace with "serif###abc" and again with "serif". After each bad call, the measurement should be unchanged and `NativeInterface.paint` should be the same instance as before. A second check should confirm that a valid call still replaces the instance.

@@ -46,7 +46,11 @@
 	 * into "60", "Title" and "Body".
 	 */
 	public final static String PARAM_SPLIT = "###";
-	public static Paint paint = new Paint();
+	/**
+	 * Replaced whole by setTypeFace once fully configured, never edited in place; volatile so a
+	 * new paint is seen complete by whichever thread measures next.
+	 */
+	public static volatile Paint paint = new Paint();
 	public static Typeface type_face;
 	public static GpsManager gpsManager = new GpsManager();
 
@@ -151,20 +155,27 @@
 				sendMessage(methodKey,param);
 			}else if (methodKey.equals("setTypeFace")){
 				// Expects "family###size" with an integer size, and replaces paint rather than
-				// editing it.
+				// editing it. The new paint is built first and only published once complete,
+				// so a malformed param leaves paint and type_face as they were.
 				String[] typeface = param.split(PARAM_SPLIT);
-				paint = new Paint();
-				type_face = Typeface.create(typeface[0], Typeface.NORMAL );
-				paint.setTypeface(type_face);
-				paint.setTextSize(Integer.parseInt(typeface[1]));
+				int textSize = Integer.parseInt(typeface[1]);
+				Typeface newFace = Typeface.create(typeface[0], Typeface.NORMAL );
+				Paint newPaint = new Paint();
+				newPaint.setTypeface(newFace);
+				newPaint.setTextSize(textSize);
+				type_face = newFace;
+				paint = newPaint;
 			}else if (methodKey.equals("MeasureStringWidth")){
 				// Returns "width###height", each padded by 5. Width stays an int, but height goes
 				// through Math.abs on a double, so it prints with a decimal point. For example,
 				// bounds 1..41 with descent 5.2 and top -20.1 give "45###31.0".
 				String[] size = param.split(PARAM_SPLIT);
+				// Read paint once so bounds and metrics come from the same paint even if
+				// setTypeFace replaces it meanwhile.
+				Paint measurePaint = paint;
 				Rect text_rect = new Rect();
-				paint.getTextBounds(size[0], 0, size[0].length(), text_rect);
-				FontMetrics fm = paint.getFontMetrics();
+				measurePaint.getTextBounds(size[0], 0, size[0].length(), text_rect);
+				FontMetrics fm = measurePaint.getFontMetrics();
 				String strSize = new StringBuilder()
 				.append(Math.abs(text_rect.right - text_rect.left) + 5).append(PARAM_SPLIT)
 				.append(Math.abs(Math.ceil(fm.descent - fm.top ) + 5)).toString();
